The keep-alive data that clients report describes their environment only partly. It has the OS name but not the OS version or architecture. It has the Java runtime version and home but not the vendor. It says nothing about the memory or processors available to the client JVM. Both sides need shared key names for these values so that clients can report them and the server can read them without hard-coding strings.

The keep-alive section of this interface gives the string keys that clients put into their client-specific keep-alive data. For the host it covers OS_NAME, OS_USER_NAME and OS_HOST_NAME. For the runtime it covers JAVA_RUNTIME_VERSION and JAVA_HOME. That is enough to tell that a client runs on, say, "Linux" with some runtime version. It is not enough to tell which OS release or CPU architecture it runs on, which vendor built the runtime, or how much heap and how many processors the client JVM has. Those are the usual next questions when one client behaves differently from the others. Today no shared name exists for any of them. A client that wants to send them would have to invent a string, and the server side would have to repeat that string by hand.

The fitting place for the new names is this interface. Every name sent over the wire between servlets and clients already lives here as an implicitly public static final field. I follow the existing naming closely: lower camel-case values and upper snake-case constant names. The OS additions, OS_VERSION as "osVersion" and OS_ARCH as "osArch", go directly under OS_NAME so the host group stays together. The JVM-related keys, JAVA_VENDOR as "javaVendor", JVM_MAX_MEMORY as "jvmMaxMemory" and JVM_AVAILABLE_PROCESSORS as "jvmAvailableProcessors", go in a small commented group at the end of the keep-alive block. I considered a static helper that collects these values from system properties. I reject it because this file only declares names, and a method in an interface would raise the language level the file depends on.

No existing constant changes its name or value. The wire protocol for today's keys stays exactly as it is, and the new keys are purely additive. A server that does not look for "osVersion" simply ignores it, and a client that does not send "jvmMaxMemory" leaves the key absent, which readers must already tolerate for optional data. The memory key needs a stated unit, otherwise the two sides may disagree, so its comment fixes it as bytes written as a decimal string. The processor key's own comment says it carries a decimal count. None of the new values has a human-readable companion, so none gets an _HR variant. The comment about _HR keys sitting next to their base key stays true.

A test should pin the five new values, "osVersion", "osArch", "javaVendor", "jvmMaxMemory" and "jvmAvailableProcessors". It should also check that none of them collides with an existing keep-alive key, since duplicates in a key-value report would silently overwrite each other.

As an example, a client running on a 64-bit Linux host now reports only osName "Linux". It has no agreed key under which to put "amd64", so the server reads that value under no shared name at all. With the new constants, the client can report osArch "amd64", javaVendor from its runtime, and jvmMaxMemory such as "536870912". The server can look each of them up through the same constant.

@@ -90,6 +90,15 @@
 	static final String APPLICATION_LOGIN_TIME = "appLoginTime";
 	static final String APPLICATION_LOGIN_TIME_HR = "appLoginTimeHumanReadable";
 	static final String OS_NAME = "osName";
+	/**
+	 * Version string of the client operating system, reported next to the OS name so that
+	 * different releases of the same system can be told apart.
+	 */
+	static final String OS_VERSION = "osVersion";
+	/**
+	 * CPU architecture the client operating system reports, for example amd64.
+	 */
+	static final String OS_ARCH = "osArch";
 	static final String OS_USER_NAME = "osUserName";
 	static final String OS_HOST_NAME = "osHostName";
 	static final String REMOTE_ADDRESS = "remoteAddress";
@@ -99,4 +108,18 @@
 	static final String RECONNECT_TIME = "reconnectTime";
 	static final String RECONNECT_TIME_HR = "reconnectTimeHumanReadable";
 
+	// Runtime environment of the client JVM, reported with the same keep-alive data as the keys above
+	/**
+	 * Vendor of the Java runtime, reported next to JAVA_RUNTIME_VERSION.
+	 */
+	static final String JAVA_VENDOR = "javaVendor";
+	/**
+	 * Maximum heap the client JVM may use, in bytes, written as a decimal string.
+	 */
+	static final String JVM_MAX_MEMORY = "jvmMaxMemory";
+	/**
+	 * Number of processors available to the client JVM, written as a decimal string.
+	 */
+	static final String JVM_AVAILABLE_PROCESSORS = "jvmAvailableProcessors";
+
 }
